The delivery address list uses a made-up id of -1 to mean "no default address" and swaps a missing list for a throwaway empty one. An address whose id really is -1 would be marked as the default when none is set. The list should use plain null handling instead.

Inside the model-building callback, the code reads `viewModel.addresses`. If that value is null, it puts in a fresh `ArrayList` so the loop runs zero times. It then reads `viewModel.defaultAddress`. When that is null, it boxes `Long.valueOf(-1L)` as `defaultAddressId`, and each row's `isDefault` is `addr.getId().equals(defaultAddressId)`. The comment admits the -1 is a sentinel. The flaw is that the sentinel is a real `Long` value. It can collide with an id that comes from the data, and a reader has to hold the convention in mind to follow the comparison. `.canEdit(Boolean.TRUE)` is a boxed constant that reads more simply as `true`.

The clearest form lets null mean "absent". When the address list is null, the callback returns early, because there is nothing to build. When there is no default, `defaultAddressId` is null. `Long.equals(null)` is false, so no row can match, and the `isDefault` line stays as it is. I considered pulling in `Objects.equals`, but the receiver `addr.getId()` is already dereferenced by `.id(...)` a few lines above, so I add no new guard. With the fallback gone, the `ArrayList` import is unused and goes too. I rename the local `address` to `defaultAddress` so it reads apart from the loop variable `addr`.

Take two cases. With rows of ids 5 and 7 and a default of 7, both versions mark only the row with id 7. With a row of id -1 and no default set, the current code compares Long -1 with Long -1 and marks that row as default. The new code compares -1 with null and marks nothing. When `addresses` is null, the current code adds no models, and the new code returns before adding any, so the empty list looks the same. Returning from the callback is fine because it has no result.

A test should build the list with a null default and confirm that no row reports `isDefault`, including a row with id -1. It should also build with a null address list and confirm that no models are produced. The observers that call `requestModelBuild` and the click handlers do not change.

@@ -26,7 +26,6 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 import com.raltedor.towncart.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,15 +84,18 @@
         });
         binding.addressRecyclerView.buildModelsWith(controller -> {
             final List<Address> addresses = viewModel.addresses.getValue();
-            final List<Address> addressList = addresses == null ? new ArrayList<>() : addresses;
-            final Address address = viewModel.defaultAddress.getValue();
-            // -1 is used when there is no default address.
-            final Long defaultAddressId = address != null ? address.getId() : Long.valueOf(-1L);
-            for (final Address addr : addressList) {
+            if (addresses == null) {
+                // Nothing has been loaded yet, so the list stays empty.
+                return;
+            }
+            final Address defaultAddress = viewModel.defaultAddress.getValue();
+            // A null id matches no row when there is no default address.
+            final Long defaultAddressId = defaultAddress != null ? defaultAddress.getId() : null;
+            for (final Address addr : addresses) {
                 new DeliveryAddressBindingModel_()
                         .id(addr.getId())
                         .address(addr)
-                        .canEdit(Boolean.TRUE)
+                        .canEdit(true)
                         .editClick(view -> {
                             showBackAndHideBottomNav(false);
                             replaceFragment(EditAddressFragment.newInstance(addr.getId()), "editAddress", true);
